When cancelPrint returns false, the caller only learns that the job can no longer be cancelled. It cannot tell whether the print is still running or has already finished. Callers need a safe way to ask where the job stands.

Today the print job's progress lives only in the private field state. It moves from THREAD_IDLE to THREAD_START or THREAD_CANCEL under mStateLock, and to THREAD_END once syncPrintExecute returns and the callback has run. The only public entry point besides run is cancelPrint, which collapses every non-idle state into false. A caller that holds the thread, as MfpPrintFunction does in its static mMfpPrintThread, has no way to tell a job still in progress from one that has completed. The callback is optional, and when it is null nothing reports completion at all.

I want two read-only queries. isPrinting reports true while the state is THREAD_START. isPrintFinished reports true once it is THREAD_END. Both read state under mStateLock, so they agree with the decision that run and cancelPrint make there. I could use isAlive() from Thread instead, but that only says the thread body is running. It would answer the same for a cancelled job that is merely logging, and it says nothing about whether a print actually ran. The existing state machine already holds exactly the right information, so exposing it is the natural fit.

There is one wrinkle. The assignment state = THREAD_END is made outside the lock, and the field is not volatile. A reader on another thread, even one that takes mStateLock, is not guaranteed to see that write. I therefore move that assignment into a synchronized block on mStateLock. The order of events in run stays the same: the callback still fires before the state becomes THREAD_END. So inside resultCB, isPrinting is still true and isPrintFinished is still false. A test should pin down this order.

For example, if a thread is started and cancelPrint is called before run takes the lock, cancelPrint returns true. After that, both queries return false because the state is THREAD_CANCEL. If run wins the race instead, cancelPrint returns false as it does today. isPrinting then returns true until the print returns, and after that isPrintFinished returns true. If syncPrintExecute throws, the state stays THREAD_START, so isPrinting keeps reporting true. That matches the existing behaviour, where THREAD_END is never reached in that case. cancelPrint's result is unchanged in every case.

@@ -68,7 +68,9 @@
     		MfpPrintResult result = MfpPrintFunction.syncPrintExecute(mContext, mMfpPrintParam);
     		// The callback is optional, and when it is null the result is discarded.
     		if(mMfpCallback != null) mMfpCallback.resultCB(result.getErrorcode());
-    		state = THREAD_END;
+    		synchronized (mStateLock) {
+    			state = THREAD_END;
+    		}
     	}
 
     	AppLog.end(CLASS_NAME);
@@ -92,4 +94,24 @@
 
     	return isSucess;
     }
+
+    /**
+     * 印刷実行中かどうかを返します.
+     * The callback is invoked while this still returns true.
+     */
+    public boolean isPrinting() {
+    	synchronized (mStateLock) {
+    		return state == THREAD_START;
+    	}
+    }
+
+    /**
+     * 印刷が完了したかどうかを返します.
+     * Returns false for a job that was cancelled before it started.
+     */
+    public boolean isPrintFinished() {
+    	synchronized (mStateLock) {
+    		return state == THREAD_END;
+    	}
+    }
 }
